When a user declines the trip to settings after a permission is rejected, the permission dialog stays open behind the message and has to be closed separately. Let callers choose, when configuring the dialog, that cancelling there closes it too. The default behaviour must not change.

onButtonClick treats the buttons of the settings message unevenly. StringRes.goto_setting leads to requestSettings(), while every other textResId falls through to return true. A user who taps cancel has just declined the last route offered, yet the PermissionModuleDialogFragment itself remains open. Some screens want that, because the user can still pick another action from the list. For a screen that asks for a single permission, it only costs an extra tap.

Since both outcomes are reasonable, I make this a choice on PermissionDialogBuilder, which already carries themeResId and isSave as internal fields with chainable setters. A new dismissOnSettingCancel flag fits that pattern and starts as false. Dismissing unconditionally would be shorter, but it would take the list away from users of every existing caller. PermissionHelper.kt creates this fragment, and it should keep today's behaviour unless it opts in.

In onButtonClick I compare textResId with StringRes.cancel instead of using a plain else, so an unrelated button id can never close the dialog. The parameter named dialog is the fragment passed in by the callback, so the unqualified dismiss() acts on the permission dialog, which is the one that should go. The return value stays true in every branch. Leaving the message by the back key probably does not reach onButtonClick, so the flag covers only the cancel button, and its comment says so.

With textResId equal to StringRes.cancel, the present code does nothing and returns true. With the flag left at false, the new code does the same; with the flag set to true, it calls dismiss() and then returns true. With StringRes.goto_setting, requestSettings() runs whatever the flag says, and the dialog is not dismissed here. A test should pin down those three cases, plus an unknown id with the flag on, which must leave the dialog open. The comments on onButtonClick and on the builder class also need rewording, because they say that cancel does nothing more and that there are two setters.

@@ -147,12 +147,14 @@
     }
 
     /**
-     * Returns true for every button, but only goto_setting leads to requestSettings; cancel does
-     * nothing more.
+     * Returns true for every button, but only goto_setting leads to requestSettings; cancel also
+     * closes this permission dialog when the builder asks for it, and does nothing more otherwise.
      */
     override fun onButtonClick(dialog: DialogFragment, text: String, textResId: Int, position: Int): Boolean {
         if (textResId == StringRes.goto_setting) {
             requestSettings()
+        } else if (textResId == StringRes.cancel && builder.dismissOnSettingCancel) {
+            dismiss()
         }
         return true
     }
@@ -165,13 +167,22 @@
     }
 
     /**
-     * Adds a theme id and a save flag to the message dialog builder; both setters return the
-     * builder so calls can be chained.
+     * Adds a theme id, a save flag and a dismiss-on-cancel flag to the message dialog builder;
+     * each setter returns the builder so calls can be chained.
      */
     class PermissionDialogBuilder : MessageDialog.Builder<PermissionDialogBuilder>(), Serializable {
 
         internal var themeResId = 0
         internal var isSave = false
+        internal var dismissOnSettingCancel = false
+
+        /**
+         * When true, the cancel button of the settings message closes the permission dialog too.
+         */
+        fun dismissOnSettingCancel(dismissOnSettingCancel: Boolean): PermissionDialogBuilder {
+            this.dismissOnSettingCancel = dismissOnSettingCancel
+            return this
+        }
 
         fun isSave(isSave: Boolean): PermissionDialogBuilder {
             this.isSave = isSave
